Selected payment rows and rows with an error are meant to take no taps, but their click area still reports itself as clickable. It swallows touches and is offered to accessibility services as an action that does nothing. Only rows that can really be chosen should be clickable.

For a selected row, and for an unselected row whose errorMessage is set, bind calls clickArea.setOnClickListener(null) and relies on that to make the row inert. It does stop SelectedPayment from being sent. However, Android's View.setOnClickListener marks the view clickable whenever it is called, even with a null argument. The click area therefore still consumes touches, and accessibility services see a clickable element with nothing behind it. This does not depend on recycling, because a fresh holder bound to a selected option ends up the same way.

The missing step is to set isClickable to false, and it has to come after the listener call, since the listener call would turn the flag on again. Both inert branches need the same two statements in the same order, so I put them in one small private function, disableTaps, and record the ordering there. Setting isClickable to false only once at the start of bind would not work, because the later null listener call would undo it. The tappable branch needs no counterpart: installing a real listener makes the view clickable again, so a holder that moves from an inert option to a selectable one recovers by itself.

Take an option with isSelected true. Today clickArea ends up with no listener and isClickable true; with the change it has no listener and isClickable false. An option with isSelected false and errorMessage "Expired" goes the same way, from true to false. An option with isSelected false and a null errorMessage keeps its listener and stays clickable. One consequence is that a touch on an inert row can now reach whatever lies beneath or around the click area, so it is worth checking that the row layout has no click handling of its own there.

A test should bind one holder to a selectable option, then a selected one, then one with an error, then a selectable one again, and check isClickable after each bind. It should also confirm that a tap after the last bind sends that option. ComponentFactory builds the holder from a view and an event sink, and that constructor stays as it is. The file's opening comment lists what each bind resets, so it should mention the clickable state too.

@@ -2,8 +2,8 @@
  * Binds one payment option row in a list: it fills in the name, description and optional error
  * text, shows a check mark on the selected option, and sends a SelectedPayment action through the
  * event sink when the row is tapped. Views are looked up lazily on first use and kept for later
- * rebinds. Every bind resets the alpha, visibility and click listener, so a recycled holder does
- * not keep the state of an earlier option.
+ * rebinds. Every bind resets the alpha, visibility, click listener and clickable state, so a
+ * recycled holder does not keep the state of an earlier option.
  */
 package com.caldano.gritty.components
 
@@ -58,7 +58,7 @@
         // The selected row shows the check and takes no taps. INVISIBLE keeps the icon's space on
         // the other rows, so row widths do not shift when the selection moves.
         val checkVisible = if (current.isSelected) {
-            clickArea.setOnClickListener(null)
+            disableTaps()
             View.VISIBLE
         } else {
             if (current.paymentOption.errorMessage == null) {
@@ -69,10 +69,20 @@
                     paymentSelectSender.send(PaymentAction.SelectedPayment(current.paymentOption))
                 }
             } else {
-                clickArea.setOnClickListener(null)
+                disableTaps()
             }
             View.INVISIBLE
         }
         checkIcon.visibility = checkVisible
     }
+
+    /**
+     * Makes the row inert. setOnClickListener marks the view clickable even when it is given null,
+     * so isClickable has to be cleared after the listener. Setting a real listener on a later bind
+     * makes the view clickable again.
+     */
+    private fun disableTaps() {
+        clickArea.setOnClickListener(null)
+        clickArea.isClickable = false
+    }
 }
